The Quran reading pager forces the activity into full-screen as soon as it opens and keeps it there until the reader leaves. While reading, there is no way to get the toolbar and its back indicator back on screen; the only exit is the system back action. Readers should be able to tap a page to bring the toolbar back and tap again to hide it. Starting to swipe to another page should return to full-screen reading. Whether the toolbar is showing should survive a rotation. Opening the pager should still start in full-screen, as it does today.

Today onCreateView does its chrome setup in a fixed order. It clears the title and subtitle, swaps the up indicator for the themed back drawable, hides TAB_LAYOUT and loads the pager. It ends with an unconditional fullScreen(true, 0). Nothing in the fragment ever calls fullScreen again until onDestroyView calls fullScreen(false, 0). The themed up indicator is set, but it is probably never on screen while the reader is on the pager. The class also declares a private boolean isToolbarVisible that no line reads or writes. It looks like a toggle that was planned and never wired up.

What I want is a reading mode the reader controls. A single tap on a page shows the toolbar, which means leaving full-screen. Another tap hides it again. A drag to turn the page goes back to full-screen without further action. I will route every show and hide through one small private method. It stores the flag in isToolbarVisible and calls fullScreen with the inverse of that flag, so the field and the activity's mode cannot drift apart. The final fullScreen(true, 0) in onCreateView then becomes a call to that method with the current flag. On a fresh open the flag is false, so the call still amounts to fullScreen(true, 0), exactly what happens now. Callers that open the pager through newInstance(604 - page) notice no difference until the reader taps.

To detect taps I use a GestureDetector with a SimpleOnGestureListener that only overrides onSingleTapConfirmed. I feed it from an OnTouchListener on the ViewPager. The confirmed variant waits out the double-tap timeout before firing. That keeps a quick double tap from flipping the toolbar twice, and it never fires for a drag. The listener does not consume events when the pager has an adapter. It returns false, so the ViewPager's own onTouchEvent still gets every event, and swiping and flinging work as before. I considered listening on the root view instead. The pager takes the down event whenever it has pages, though, so the root would almost never see a tap. The pager itself is the right place.

There is one caveat. A touch listener on the ViewPager only runs for events the ViewPager handles itself. If the page fragments made by AdapterTabQuranLearningRead contain clickable views, those views would take the tap first. The pages are probably plain read-only content, but that still has to be checked on a device.

The parse failure path needs care. Today, if Persister().read throws, the stack trace is printed and the pager is left without an adapter. Because fullScreen(true, 0) runs after the try block, the reader is still put into full-screen over an empty screen with no toolbar. To let a tap rescue that case, the pager lookup has to move out of the try block. The touch listener is then attached whether or not parsing succeeds. An adapterless ViewPager returns false from onTouchEvent, so after the down event it would get nothing more and the detector would never see the up. The touch listener therefore returns true exactly when getAdapter() is null. It keeps the gesture in that case, and a tap still brings the toolbar back. The variable must become final so the anonymous classes can use it. Moving it is harmless, because findViewById does not throw, and the adapter and setCurrentItem calls inside the try stay as they are.

For returning to full-screen on a page turn, my first thought is onPageSelected. That callback also fires for changes the code makes. setCurrentItem with the page argument selects a new item during onCreateView. After a rotation the ViewPager's own saved state can select a different item once the view state is restored. Either of those would hide a toolbar the reader had just asked for. I use onPageScrollStateChanged with SCROLL_STATE_DRAGGING instead, through a ViewPager.SimpleOnPageChangeListener added with addOnPageChangeListener. Only a finger drag produces that state, so programmatic jumps never hide the toolbar. The handler only acts when isToolbarVisible is true, so ordinary swiping in full-screen does not call fullScreen(true, 0) again on every drag.

For rotation, I save isToolbarVisible in onSaveInstanceState under a private key constant. onCreateView reads it back from savedInstanceState with a default of false. When the fragment comes back from the back stack, savedInstanceState is null, so the pager starts in full-screen again, the same as a fresh open. That seems right. The reader is coming back to the text, not to the toolbar.

onDestroyView keeps calling fullScreen(false, 0) unconditionally. If the toolbar is already showing, the activity is already out of full-screen, and leaving it once more should probably be harmless. The pairing the file's header comment insists on still holds. Whatever state the taps leave behind, the fragment always leaves full-screen on teardown. Two comments become inaccurate and need mending. The file header says onCreateView switches the activity into full-screen mode, and the Javadoc on onDestroyView says it undoes "the call made in onCreateView". Both must now mention that the reader can toggle the mode while the pager is open.

Here are two examples with values. First, a reader opens the pager from the bookmarks screen with no saved state. Under the current lines, isToolbarVisible is never touched and fullScreen(true, 0) runs, and a tap on the page changes nothing. Under the new lines, isToolbarVisible is set to false and the helper calls fullScreen(true, 0). The first confirmed tap flips the flag to true and calls fullScreen(false, 0). A following drag sees SCROLL_STATE_DRAGGING with the flag true and calls fullScreen(true, 0), resetting the flag to false.

Second, the reader taps to show the toolbar and then rotates. onSaveInstanceState stores true. The new onCreateView reads true and ends with fullScreen(false, 0). Today the same rotation would put the reader back into full-screen.

The options menu handling, the title and subtitle clearing, the up indicator and the hidden TAB_LAYOUT all stay as they are. The tap only switches full-screen mode through the activity, which probably decides how the toolbar and system bars appear. I add no other way to change the toolbar.

A test next to the existing page reader test should pin down the following. Opening the pager leaves the activity in full-screen. A simulated single tap on the pager leaves full-screen, and a second tap enters it again. A drag while the toolbar shows returns to full-screen. Recreating the activity with the toolbar shown keeps it shown. Destroying the view always leaves full-screen.

@@ -2,8 +2,11 @@
  * Shows a full-screen pager over the Quran data parsed from a raw XML resource, opened at the page
  * index passed to newInstance. onCreateView clears the host activity's title and subtitle, swaps
  * the up indicator for a themed drawable, hides the activity's tab strip and switches the activity
- * into full-screen mode. onDestroyView switches full-screen off again, so the two calls must stay
- * paired. If parsing fails, the error is only printed and the pager is left without an adapter.
+ * into full-screen mode. A single tap on the pager brings the toolbar back (leaving full-screen) and
+ * another tap hides it; starting to drag to another page returns to full-screen. Whether the toolbar
+ * is showing survives a configuration change. onDestroyView always switches full-screen off again,
+ * so the calls must stay paired. If parsing fails, the error is only printed and the pager is left
+ * without an adapter, but a tap still brings the toolbar back.
  */
 package com.elvitec.quranandroid.fragment;
 
@@ -14,9 +17,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +34,8 @@
 import java.io.InputStream;
 
 public class FragmentQuranPager extends Fragment {
+
+  private static final String STATE_TOOLBAR_VISIBLE = "toolbar_visible";
 
   private boolean isToolbarVisible;
 
@@ -80,6 +87,38 @@
     LinearLayout TAB_LAYOUT = (LinearLayout )getActivity().findViewById(R.id.TAB_LAYOUT);
     TAB_LAYOUT.setVisibility(View.GONE);
 
+    isToolbarVisible = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, false);
+
+    final ViewPager QURAN_LEARNING_PAGER = (ViewPager )root.findViewById(R.id.QURAN_LEARNING_PAGER);
+
+    // A single tap on a page brings the toolbar back, a second one hides it again. Drags are left
+    // to the pager, so swiping between pages is not affected.
+    final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onSingleTapConfirmed(MotionEvent e) {
+        setToolbarVisible(!isToolbarVisible);
+        return true;
+      }
+    });
+    QURAN_LEARNING_PAGER.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        tapDetector.onTouchEvent(event);
+        // Without an adapter the pager ignores touches, so keep the gesture here to let a tap
+        // still reach the detector.
+        return QURAN_LEARNING_PAGER.getAdapter() == null;
+      }
+    });
+    // Only a user drag goes back to full-screen; programmatic page changes leave the toolbar alone.
+    QURAN_LEARNING_PAGER.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING && isToolbarVisible) {
+          setToolbarVisible(false);
+        }
+      }
+    });
+
     try {
       InputStream is = getResources().openRawResource(R.raw.quran_data);
       // Simple XML maps the raw resource onto str_quran_learning, giving the sura, juz and page
@@ -87,7 +126,6 @@
       str_quran_learning o = new org.simpleframework.xml.core.Persister().read(str_quran_learning.class, is);
       is.close();
 
-      ViewPager QURAN_LEARNING_PAGER = (ViewPager )root.findViewById(R.id.QURAN_LEARNING_PAGER);
       AdapterTabQuranLearningRead adapterTabQuranLearning = new AdapterTabQuranLearningRead(getChildFragmentManager(), o.getSuras().getSura(), o.getJuzs().getJuz(), o.getPages().getPage());
       QURAN_LEARNING_PAGER.setAdapter(adapterTabQuranLearning);
       // Passing false jumps straight to the requested item without a scroll animation.
@@ -96,7 +134,8 @@
       e.printStackTrace();
     }
 
-    ((ActivityMain )getActivity()).fullScreen(true, 0);
+    // Starts in full-screen unless the toolbar was showing before a configuration change.
+    setToolbarVisible(isToolbarVisible);
 
     return root;
   }
@@ -104,7 +143,27 @@
 
 
   /**
-   * Leaves full-screen before the view is torn down, undoing the call made in onCreateView.
+   * Shows or hides the activity's chrome over the pages. Showing it leaves full-screen so the
+   * toolbar with its up indicator can be reached; hiding it goes back to full-screen reading.
+   */
+  private void setToolbarVisible(boolean visible) {
+    isToolbarVisible = visible;
+    ((ActivityMain )getActivity()).fullScreen(!visible, 0);
+  }
+
+
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TOOLBAR_VISIBLE, isToolbarVisible);
+  }
+
+
+
+  /**
+   * Leaves full-screen before the view is torn down, undoing onCreateView whether or not the reader
+   * has since brought the toolbar back with a tap.
    */
   @Override
   public void onDestroyView() {
